When a new content row is added, values from RELATIONFIELDS only reach a column if its name is written entirely in upper case. "[COPYABOVE]" values only arrive when the AIMFIELD spells the target column exactly as the table does. Mixed-case column names such as "UnitPrice" or "price" silently keep their defaults, so the user has to re-enter values the bill already knows. Both kinds of value should reach the column they name whatever the letter case. An exact spelling should still win. Title rows and the single-column default should stay as they are today.

Three public entry points build values for a fresh row: createContentAddTable for content rows, formatTitleAddTable for title rows, and getDefaultValue(table, cname) for one column. Each has its own copy of the same ladder. A column whose SEQUENCE is "1" gets getSequenceColumnNext. A column with a DEFAULTVALUE key gets getDefaultValue(type, DEFAULTVALUE_INIT). Any other column gets getDefaultValue(type, null). Only the content builder adds the copy-above rung and the relation override on top.

The relation map comes from formatTableRelationFieldsValue. It upper-cases the key before storing it, and its own comment admits the consequence. The containsKey(cname) check in createContentAddTable only succeeds for column names written in upper case. Take a Decimal column "price" with an empty DEFAULTVALUE_INIT and a RELATIONFIELDS item "price,Detail.unitprice". The map holds "PRICE", so containsKey("price") is false and the new row keeps Integer 0 instead of the quoted unit price.

The copy-above map has the opposite problem. createFieldConnMap stores relationtables[1] exactly as the AIMFIELD spells it. The lookup is mRelatedHistory.get(cname) with the table's own spelling. Take an AIMFIELD "Detail.UNITPRICE" and a column "UnitPrice" whose DEFAULTVALUE is "[COPYABOVE]". That column gets null, because the map only knows "UNITPRICE". Both failures are silent.

The cause is that each map is keyed by whatever text its configuration holds, while the consumer compares against the real column names with exact equality. I want to fix this where the maps meet the table. I will re-key both maps to the table's actual column names before the row loop runs. The loop can then keep its simple exact lookups.

One alternative is to upper-case everything: the copy-above keys, and each cname at lookup time. I reject it. The row is filled with setCellValue(cname, …) using the real name, so upper-casing at lookup only adds more places that must agree. It also cannot say which key should win when two keys differ only in case.

Changing createFieldConnMap itself to emit column-matched keys is also tempting. But it is public, and its documented contract stores the AIMFIELD spelling, for example "UnitPrice" for "Detail.UnitPrice". I leave it alone and normalise its result inside createContentAddTable. Only its comment gains a sentence saying that the content builder does the matching.

So I add a small private matcher, findColumnName. It walks the table's ColumnNames and returns an exact match immediately. Otherwise it returns the first column that matches ignoring case, using TextHelper.equalsIgnoreCase as the file already does, or null if none matches.

On top of that, matchColumnNames builds a new HashMap keyed by real column names and drops keys that name no column. Dropping them changes nothing observable, because such keys could never be looked up by a column name before either.

Collisions need a rule. Two source columns can feed AIMFIELDs "Detail.UnitPrice" and "Detail.UNITPRICE", or RELATIONFIELDS can hold "price,…" and "PRICE,…". I let a key spelled exactly like the column always win, and track those names in a HashSet so a case-only match cannot overwrite them. Among keys that all differ only in case, HashMap iteration decides, so the comment says only that one of them is kept.

For this to work on the relation side, formatTableRelationFieldsValue must stop upper-casing the key and store relationField[0] as written. Its fieldname is still upper-cased before the observer is asked, because that is the quoted side and nothing about it changes. Its two comments are corrected: the example now stores key "price", and the remark about upper-case-only matching goes. The method is private, and its only consumer is createContentAddTable, which now re-keys the map.

With the maps normalised, I also collapse the three copies of the rule ladder into one private resolveNewRowValue(table, sequenceTable, cname, copyAbove). It reads properties from table and counts sequences over sequenceTable. That split is needed because the content builder reads properties from the clone mContentEdit but counts over mTable's rows. A null copyAbove switches the "[COPYABOVE]" rung off, which is exactly what the mRelatedHistory != null condition does today.

formatTitleAddTable becomes a call per column with (mTitleTable, mTitleTable, c, null). getDefaultValue(table, cname) becomes (table, table, cname, null). Both produce the same values as now. The relation override stays after the default and is skipped for sequence columns. A new isSequenceColumn helper carries the SEQUENCE test so the content loop can say that without repeating the property check. I considered leaving the ladders duplicated, but a fourth copy of the copy-above logic is how such rules drift apart.

Edge cases follow. With mContentTable null, mRelatedHistory stays null and "[COPYABOVE]" columns still fall back to DEFAULTVALUE_INIT. A copy-above column whose key matches nothing still gets null, as today.

The relation map can no longer be null, since matchColumnNames always returns a map, so the null test in the loop goes. The observer is still called unchecked when RELATIONFIELDS has table.field items, and the existing comment keeps saying so.

Sequence values now reach setCellValue as a boxed Integer through Object. That is the same path formatTitleAddTable already takes with its Object value, so the content row should store them the same way. That is probably fine, though it is worth confirming that RCPDataRow has no separate int overload with different behaviour.

Tests should pin down the cases above. A lower-case column "price" with item "price,Detail.unitprice" should now get the observer's value where it used to get Integer 0. An all-upper-case column "PRICE" should still get it, as before. "UnitPrice" marked "[COPYABOVE]" with AIMFIELD "Detail.UNITPRICE" should now get the quoted value instead of null. When both "UnitPrice" and "UNITPRICE" are mapped, the exact "UnitPrice" value should win. A sequence column should ignore any relation entry. formatTitleAddTable and getDefaultValue(table, cname) should give unchanged results, such as 3 for a sequence column over two rows holding 0 and 0. The file header also gains a sentence saying that copy-above and relation values match columns ignoring case, with an exact spelling preferred.

@@ -3,8 +3,10 @@
  * RCPDataTable's column properties, and convert card text back into cell values. The add-row
  * builders choose each column's value in this order: a SEQUENCE numbering, then DEFAULTVALUE or
  * DEFAULTVALUE_INIT by data type, then, for content rows only, copy-above values from
- * createFieldConnMap. Relation values read from the table's RELATIONFIELDS override those. Values
- * from other tables come from INodeQuoteObserver.getContextQuoteColumnValue.
+ * createFieldConnMap. Relation values read from the table's RELATIONFIELDS override those.
+ * Copy-above and relation values are matched to columns by name ignoring case, and a key spelled
+ * exactly like the column is preferred. Values from other tables come from
+ * INodeQuoteObserver.getContextQuoteColumnValue.
  * createContentUpdateTable instead copies one existing row into a fresh clone.
  */
 package com.welritor.erp.library.ui.bill.edit;
@@ -22,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -49,42 +52,26 @@
 	/**
 	 * Builds the new content row on a row-less clone of mTable. Sequence numbers are computed over
 	 * mTable's own rows. When mContentTable is null, no copy-above values exist, so "[COPYABOVE]"
-	 * columns fall back to DEFAULTVALUE_INIT.
+	 * columns fall back to DEFAULTVALUE_INIT. Copy-above and relation values reach the column they
+	 * name even when the letter case differs, and a key spelled exactly like the column wins.
 	 */
 	public static RCPDataTable createContentAddTable(RCPDataTable mTable, RCPDataTable mContentTable, INodeQuoteObserver mQuoteObserver) {
 		// Needs a non-null mQuoteObserver whenever RELATIONFIELDS holds table.field entries,
 		// because the observer is called there without a check.
-		HashMap<String, String> TableRelationValue = formatTableRelationFieldsValue(mTable, mQuoteObserver);
+		HashMap<String, Object> TableRelationValue = matchColumnNames(mTable, formatTableRelationFieldsValue(mTable, mQuoteObserver));
 		HashMap<String, Object> mRelatedHistory = null;
 		if (mContentTable != null) {
-			mRelatedHistory = createFieldConnMap(mTable.TableName, mContentTable, mQuoteObserver);
+			mRelatedHistory = matchColumnNames(mTable, createFieldConnMap(mTable.TableName, mContentTable, mQuoteObserver));
 		}
 		RCPDataTable mContentEdit = mTable.cloneNoRow();
 		RCPDataRow r1 = mContentEdit.newRow();
 		for (String cname : mContentEdit.ColumnNames) {
-			if (mContentEdit.isExistColExtendedPropertityKey(cname, "SEQUENCE") && mContentEdit.GetColExtendedPropertity(cname, "SEQUENCE").equals("1")) {
-				int seq = BillEditHelper.getSequenceColumnNext(mTable, cname);
-				r1.setCellValue(cname, seq);
-			} else {
-				if (mContentEdit.isExistColExtendedPropertityKey(cname, "DEFAULTVALUE")) {
-					// A "[COPYABOVE]" column takes the value mapped under its exact column name,
-					// and that value is null when the map has no such key.
-					boolean isEqualsType = mRelatedHistory != null && TextHelper.equalsIgnoreCase(mContentEdit.GetColExtendedPropertity(cname, "DEFAULTVALUE"), "[COPYABOVE]");
-					Object value;
-					if (isEqualsType) {
-						value = mRelatedHistory.get(cname);
-					} else {
-						value = BillEditHelper.getDefaultValue(mContentEdit.GetDataType(cname), mContentEdit.GetColExtendedPropertity(cname, "DEFAULTVALUE_INIT"));
-					}
-					r1.setCellValue(cname, value);
-				} else {
-					r1.setCellValue(cname, BillEditHelper.getDefaultValue(mContentEdit.GetDataType(cname), null));
-				}
-				// This runs last so that relation values win over defaults and copied values.
-				// Sequence columns never get here.
-				if (TableRelationValue != null && TableRelationValue.containsKey(cname)) {
-					r1.setCellValue(cname, TableRelationValue.get(cname));
-				}
+			// Properties come from the clone, while sequence numbers are counted over mTable.
+			r1.setCellValue(cname, resolveNewRowValue(mContentEdit, mTable, cname, mRelatedHistory));
+			// This runs last so that relation values win over defaults and copied values.
+			// Sequence columns never take relation values.
+			if (!isSequenceColumn(mContentEdit, cname) && TableRelationValue.containsKey(cname)) {
+				r1.setCellValue(cname, TableRelationValue.get(cname));
 			}
 		}
 		return mContentEdit;
@@ -109,7 +96,8 @@
 	 * Maps target field names to quoted values. It takes columns whose RELATION is "替换" and whose
 	 * AIMFIELD is "Table.Field" with Table equal to tabName, ignoring case. For example, AIMFIELD
 	 * "Detail.UnitPrice" with tabName "detail" stores key "UnitPrice", read from mTable's column.
-	 * Without an observer, the map stays empty.
+	 * Without an observer, the map stays empty. Keys keep the AIMFIELD spelling; createContentAddTable
+	 * matches them to its own column names ignoring case.
 	 */
 	public static HashMap<String, Object> createFieldConnMap(String tabName, RCPDataTable mTable, INodeQuoteObserver mQuoteObserver) {
 		HashMap<String, Object> fieldConMap = new HashMap<String, Object>();
@@ -155,6 +143,23 @@
 	}
 
 	/**
+	 * Returns the column of table whose name equals name, or else the first column whose name
+	 * equals it ignoring case, or null when there is none.
+	 */
+	private static String findColumnName(RCPDataTable table, String name) {
+		String match = null;
+		for (String cname : table.ColumnNames) {
+			if (TextUtils.equals(cname, name)) {
+				return cname;
+			}
+			if (match == null && TextHelper.equalsIgnoreCase(cname, name)) {
+				match = cname;
+			}
+		}
+		return match;
+	}
+
+	/**
 	 * A null value becomes "0" for INT, DECIMAL and BIT and "" for any other type; a non-null
 	 * value is returned as it is.
 	 */
@@ -197,7 +202,7 @@
 		if (!TextUtils.isEmpty(relationFieldC)) {
 			List<String> relationEntitys = TableFormatParser.parseBracketItems(relationFieldC);
 			for (String relationEntity : relationEntitys) {
-				// An item such as "price,Detail.unitprice" stores key "PRICE" with the quoted
+				// An item such as "price,Detail.unitprice" stores key "price" with the quoted
 				// value of ("Detail", "UNITPRICE"). Items without exactly one comma or one dot are
 				// skipped.
 				String[] relationField = relationEntity.split(",");
@@ -207,9 +212,9 @@
 						String tabname = nameAndField[0];
 						String fieldname = nameAndField[1].toUpperCase();
 						String value = mQuoteObserver.getContextQuoteColumnValue(tabname, fieldname);
-						// Keys are upper-cased, so the containsKey check in createContentAddTable
-						// matches only column names written in upper case.
-						tableRelationValue.put(relationField[0].toUpperCase(), value);
+						// Keys keep their spelling; createContentAddTable matches them to column
+						// names ignoring case.
+						tableRelationValue.put(relationField[0], value);
 					}
 				}
 			}
@@ -225,18 +230,7 @@
 	public static void formatTitleAddTable(RCPDataTable mTitleTable, RCPDataTable mTitleAddEdit) {
 		RCPDataRow r1 = mTitleAddEdit.newRow();
 		for (String c : mTitleTable.ColumnNames) {
-
-			Object value;
-			if (mTitleTable.isExistColExtendedPropertityKey(c, "SEQUENCE") && mTitleTable.GetColExtendedPropertity(c, "SEQUENCE").equals("1")) {
-				value = getSequenceColumnNext(mTitleTable, c);
-			} else {
-				if (mTitleTable.isExistColExtendedPropertityKey(c, "DEFAULTVALUE")) {
-					value = BillEditHelper.getDefaultValue(mTitleTable.GetDataType(c), mTitleTable.GetColExtendedPropertity(c, "DEFAULTVALUE_INIT"));
-				} else {
-					value = BillEditHelper.getDefaultValue(mTitleTable.GetDataType(c), null);
-				}
-			}
-			r1.setCellValue(c, value);
+			r1.setCellValue(c, resolveNewRowValue(mTitleTable, mTitleTable, c, null));
 		}
 	}
 
@@ -245,17 +239,7 @@
 	 * formatTitleAddTable.
 	 */
 	public static Object getDefaultValue(RCPDataTable table, String cname) {
-		Object value;
-		if (table.isExistColExtendedPropertityKey(cname, "SEQUENCE") && table.GetColExtendedPropertity(cname, "SEQUENCE").equals("1")) {
-			value = BillEditHelper.getSequenceColumnNext(table, cname);
-		} else {
-			if (table.isExistColExtendedPropertityKey(cname, "DEFAULTVALUE")) {
-				value = BillEditHelper.getDefaultValue(table.GetDataType(cname), table.GetColExtendedPropertity(cname, "DEFAULTVALUE_INIT"));
-			} else {
-				value = BillEditHelper.getDefaultValue(table.GetDataType(cname), null);
-			}
-		}
-		return value;
+		return resolveNewRowValue(table, table, cname, null);
 	}
 
 	/**
@@ -316,4 +300,54 @@
 		return max;
 	}
 
+	/**
+	 * A column is numbered by sequence when its SEQUENCE property exists and equals "1".
+	 */
+	private static boolean isSequenceColumn(RCPDataTable table, String cname) {
+		return table.isExistColExtendedPropertityKey(cname, "SEQUENCE") && table.GetColExtendedPropertity(cname, "SEQUENCE").equals("1");
+	}
+
+	/**
+	 * Re-keys values by the columns of table they name, ignoring case, and drops keys that name no
+	 * column. When several keys name one column, the key spelled exactly like the column wins;
+	 * among keys that differ from it only in case, one of them is kept. For example, with a column
+	 * "UnitPrice", the key "UNITPRICE" is stored under "UnitPrice".
+	 */
+	private static HashMap<String, Object> matchColumnNames(RCPDataTable table, Map<String, ?> values) {
+		HashMap<String, Object> matched = new HashMap<String, Object>();
+		HashSet<String> exact = new HashSet<String>();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String cname = findColumnName(table, entry.getKey());
+			if (cname == null) {
+				continue;
+			}
+			if (TextUtils.equals(cname, entry.getKey())) {
+				matched.put(cname, entry.getValue());
+				exact.add(cname);
+			} else if (!exact.contains(cname) && !matched.containsKey(cname)) {
+				matched.put(cname, entry.getValue());
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Returns the value one column of a new row gets. Column properties are read from table and
+	 * sequence numbers are counted over sequenceTable. A "[COPYABOVE]" column takes the value mapped
+	 * under its column name in copyAbove, which is null when copyAbove has no such key; a null
+	 * copyAbove turns that rule off, so the column falls back to DEFAULTVALUE_INIT.
+	 */
+	private static Object resolveNewRowValue(RCPDataTable table, RCPDataTable sequenceTable, String cname, Map<String, Object> copyAbove) {
+		if (isSequenceColumn(table, cname)) {
+			return BillEditHelper.getSequenceColumnNext(sequenceTable, cname);
+		}
+		if (!table.isExistColExtendedPropertityKey(cname, "DEFAULTVALUE")) {
+			return BillEditHelper.getDefaultValue(table.GetDataType(cname), null);
+		}
+		if (copyAbove != null && TextHelper.equalsIgnoreCase(table.GetColExtendedPropertity(cname, "DEFAULTVALUE"), "[COPYABOVE]")) {
+			return copyAbove.get(cname);
+		}
+		return BillEditHelper.getDefaultValue(table.GetDataType(cname), table.GetColExtendedPropertity(cname, "DEFAULTVALUE_INIT"));
+	}
+
 }
